The editor tests only ever open the editor on the first selected image. That leaves a gap: nothing checks that Done or a crop writes back to the position the editor was opened for. Nothing checks that the other images in the selection are left alone. The existing `changedPosition` check expects 0, which an editor that ignores its index would also pass. The tests should be able to open the editor on any selected image. They should cover Done and crop on a second, differently sized photo, and confirm that only that position changes.

Today `openEditor(boolean)` always builds a `GalleryIntentData` with `imageIndex = 0`. `setUp` puts a single photo in `MyApplication.selectedImages`, so every test edits position 0 of a one-element list. The Done test then asserts `ArrangeImageActivity.changedPosition` is 0 and reads `selectedImages.get(0)` back. Both would still hold if the editor ignored `imageIndex` entirely and always worked on the first image. An int static that was never written would also be 0. So the index the arrange screen hands over is never really exercised, although that index is the whole reason it is passed.

What I want is an option on the existing entry point: open the editor on a chosen index. Then I want two cases that use it with two images selected.

I keep `openEditor(boolean)` exactly as it is for callers. Text-editing tests call `ImageEditTest.openEditor(false)` and must keep getting an editor on the first image after the same background-setup wait. So the one-argument form delegates to a new `openEditor(boolean, int)` with index 0, and the body moves into the two-argument form with `data.imageIndex = index`. I prefer an overload to changing the signature, because the overload leaves those callers untouched. A field set before calling would leak between tests through a static.

The second image has to be distinguishable from the first by identity and by size. I add it through the same `Device.photo` and `ActivityNavigator.loadImage` path that `setUp` uses, with a different name, colour and size: 300 x 400 instead of 400 x 600. A small helper appends it to `selectedImages` and returns the bitmap as loaded. `setUp` clears the list before each test, so this addition cannot reach the other cases. I compare against the loaded bitmap's own width and height rather than 300 and 400, since the loader decides the size the editor starts from.

The first new case opens the editor at index 1 and first asserts that the shown bitmap is the second photo itself, not the first. That pins down that the index chooses what is edited. Then Done. I expect position 0 to still hold the original `photo` object and position 1 to hold a new bitmap. I also expect `changedPosition` to be 1, which an ignored index or an untouched static can no longer satisfy. The replaced bitmap should have `mainLayout`'s width and height, as the existing Done test already expects for the first image. I reset `needsRefresh` at the end the same way the existing test does, because it is static.

The second new case goes through the crop screen on index 1. The existing crop test computes the drag inline from `photo`: the content width and height inside the padding, a fit-inside scale, the image's bottom-right corner, and a move back by half the shown size. Repeating that against another bitmap would double the arithmetic. So I move it into a helper that takes the `CropImageView` and the source bitmap, and I have the existing test call it with `photo`. The existing test keeps every assertion: the request code 203, the four guideline lines, `RESULT_OK`, half the width and height within 2 px, and the shown bitmap being the cropped one. Its comment about 200 x 300 source pixels moves to the call. The worked numbers move into the helper's comments, where they still hold for the 400 x 600 photo.

Here is that arithmetic for the example content area of 480 x 800. For the 400 x 600 photo the scale is min(1.2, 1.333) = 1.2, so the corner sits at pad + 480 across and pad + 760 down. Moving it back by 240 and 360 leaves about 200 x 300 source pixels. For the 300 x 400 second photo the scale is min(1.6, 2.0) = 1.6, so it is shown at 480 x 640. The corner is at pad + 480 across and pad + (800 + 640) / 2 = pad + 720 down. Moving back by 240 and 320 should leave about 150 x 200. I chose 400 for the height rather than 500 deliberately. At 300 x 500 the scale would be exactly 1.6 in both directions, and the corner would land on the very edge of the content area, which is a fragile place to start a touch.

In the crop case, after the result is delivered through `receiveResult` with the crop screen's own intent and code, I expect position 0 to remain `photo`. Position 1 should be about half the second photo's size with the same 2 px tolerance, and it should be the bitmap now shown. That the editor stores the crop at its `imageIndex` rather than at 0 is probably how it works, since the Done path reports the same index. This case is exactly what would catch it if not.

The helper takes a `CropImageView`, so the new case can pass `crop.findViewById(R.id.cropImageView)` directly. Generic inference gives the right type, as it already does for the local variable in the existing test. The helper needs nothing new beyond what the file already imports: `MotionEvent`, `SystemClock`, `CropImageView` and `Bitmap`.

The header comment states that the tests use one 400 x 600 photo as the only selected image. That becomes false once two cases add a second photo, so I reword it. It will say the 400 x 600 photo is the first selection and some cases add a 300 x 400 one after it and open the editor there. The `openEditor` comment gains a note about which image each form opens.

I leave the filter, sticker, single-image and 204 cases alone. They are about behaviour that does not depend on which index is edited. Doubling them would only add runtime without pinning anything new down.

@@ -1,6 +1,7 @@
 /*
- * Tests the image editor and the crop screen it opens, using one 400 x 600 photo as the only
- * selected image, with the editor opened the way the arrange screen opens it. The tests read and
+ * Tests the image editor and the crop screen it opens, using a 400 x 600 photo as the first
+ * selected image, with the editor opened the way the arrange screen opens it. Some tests add a
+ * second, 300 x 400 photo after it and open the editor on that one instead. The tests read and
  * write static state: MyApplication.selectedImages, ImageEditActivity.stickerView,
  * ThumbnailsAdapter.selectedPosition and ArrangeImageActivity's needsRefresh and changedPosition.
  * For that reason setUp resets the selection each time. Drawing is checked through the calls
@@ -74,10 +75,15 @@
         MyApplication.selectedImages.add(photo);
     }
 
-    /** The editor as the arrange screen's edit button opens it (ImageEditClickListener). */
+    /** The editor as the arrange screen's edit button opens it (ImageEditClickListener), on the first image. */
     static ImageEditActivity openEditor(boolean singleImage) throws Exception {
+        return openEditor(singleImage, 0);
+    }
+
+    /** The same, on the image at index in MyApplication.selectedImages. */
+    static ImageEditActivity openEditor(boolean singleImage, int index) throws Exception {
         GalleryIntentData data = new GalleryIntentData();
-        data.imageIndex = 0;
+        data.imageIndex = index;
         // True selects single-image mode, which changes where Done goes next.
         data.fromIntentFlag = singleImage;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("mIntentData", data);
@@ -117,6 +123,25 @@
         // This assumes the image view holds a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drags the crop rectangle's bottom-right corner halfway towards its top-left one, for a crop
+     * view showing source fitted inside it, so that about half of source's width and height is kept.
+     */
+    static void dragCornerHalfway(CropImageView view, Bitmap source) {
+        float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        // Fit-inside scale: with a 480 x 800 content area, the 400 x 600 photo gets
+        // scale = min(1.2, 1.333) = 1.2, which shows it at 480 x 720.
+        float scale = Math.min(w / source.getWidth(), h / source.getHeight());
+        // The image is centred, so its bottom-right corner lies at half the spare space plus its
+        // shown size; in that example, right = pad + 480 and bottom = pad + 760.
+        float right = view.getPaddingLeft() + (w + source.getWidth() * scale) / 2, bottom = view.getPaddingTop() + (h + source.getHeight() * scale) / 2;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, bottom, 0));
+        // Moving the corner back by half the shown size halves the crop rectangle.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, right - source.getWidth() * scale / 2, bottom - source.getHeight() * scale / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, right - source.getWidth() * scale / 2, bottom - source.getHeight() * scale / 2, 0));
     }
 
     @Test
@@ -202,6 +227,32 @@
         assertTrue(editor.isFinishing());
     }
 
+    /** Adds a second, differently sized photo after the first and returns it as loaded. */
+    private Bitmap addSecondPhoto() throws Exception {
+        File file = Device.photo("Camera", "b.jpg", Color.BLUE, 300, 400);
+        Bitmap second = ActivityNavigator.loadImage(file.getPath(), false);
+        MyApplication.selectedImages.add(second);
+        return second;
+    }
+
+    @Test
+    public void doneOnTheSecondImageWritesBackOnlyThatPosition() throws Exception {
+        Bitmap second = addSecondPhoto();
+        ImageEditActivity editor = openEditor(false, 1);
+        // The editor shows the image at the index it was opened with, not the first one.
+        assertSame(second, shown(editor.editImageView));
+        editor.doneButton.performClick();
+        assertSame("the first image is left alone", photo, MyApplication.selectedImages.get(0));
+        Bitmap edited = MyApplication.selectedImages.get(1);
+        assertNotSame(second, edited);
+        assertEquals(editor.mainLayout.getWidth(), edited.getWidth());
+        assertEquals(editor.mainLayout.getHeight(), edited.getHeight());
+        assertTrue(ArrangeImageActivity.needsRefresh);
+        assertEquals(1, ArrangeImageActivity.changedPosition);
+        assertTrue(editor.isFinishing());
+        ArrangeImageActivity.needsRefresh = false; // as the arrange screen does on resume
+    }
+
     @Test
     public void cropWithGuidelinesReturnsASmallerImageToTheEditor() throws Exception {
         ImageEditActivity editor = openEditor(false);
@@ -216,20 +267,9 @@
         view.draw(canvas);
         assertEquals("two vertical and two horizontal guidelines", 4, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getLinePaintHistoryCount());
 
-        // Drag the crop rectangle's bottom-right corner halfway towards its top-left one.
-        float w = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), h = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        // Fit-inside scale: with a 480 x 800 content area, scale = min(1.2, 1.333) = 1.2, which
-        // shows the photo at 480 x 720.
-        float scale = Math.min(w / photo.getWidth(), h / photo.getHeight());
-        // The image is centred, so its bottom-right corner lies at half the spare space plus its
-        // shown size; in that example, right = pad + 480 and bottom = pad + 760.
-        float right = view.getPaddingLeft() + (w + photo.getWidth() * scale) / 2, bottom = view.getPaddingTop() + (h + photo.getHeight() * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, bottom, 0));
-        // Moving the corner back by half the shown size halves the crop rectangle, so about 200 x
-        // 300 source pixels are expected.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, right - photo.getWidth() * scale / 2, bottom - photo.getHeight() * scale / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, right - photo.getWidth() * scale / 2, bottom - photo.getHeight() * scale / 2, 0));
+        // Drag the crop rectangle's bottom-right corner halfway towards its top-left one, so about
+        // 200 x 300 source pixels are expected.
+        dragCornerHalfway(view, photo);
         crop.findViewById(R.id.cropDone).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -241,6 +281,28 @@
         // A tolerance of 2 px absorbs rounding from the screen-to-image scale.
         assertEquals(photo.getWidth() / 2f, cropped.getWidth(), 2);
         assertEquals(photo.getHeight() / 2f, cropped.getHeight(), 2);
+        assertSame(cropped, shown(editor.editImageView));
+    }
+
+    @Test
+    public void cropOnTheSecondImageReplacesOnlyThatPosition() throws Exception {
+        Bitmap second = addSecondPhoto();
+        ImageEditActivity editor = openEditor(false, 1);
+        editor.cropButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, request.requestCode);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        frames();
+        // For the 300 x 400 photo, about 150 x 200 source pixels are expected.
+        dragCornerHalfway(crop.findViewById(R.id.cropImageView), second);
+        crop.findViewById(R.id.cropDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertSame("the first image is left alone", photo, MyApplication.selectedImages.get(0));
+        Bitmap cropped = MyApplication.selectedImages.get(1);
+        assertEquals(second.getWidth() / 2f, cropped.getWidth(), 2);
+        assertEquals(second.getHeight() / 2f, cropped.getHeight(), 2);
         assertSame(cropped, shown(editor.editImageView));
     }
 
